When a date part is picked in the selector dialog for a form row, only that one part is written to the row's DatePickerItem. The item's other two parts stay as they were, even though the item's joined value is rebuilt from all three inputs. A row that starts with no date, or whose picker adjusts the other parts, ends up with year, month and day fields that disagree with its value and with what the inputs show. After any pick, the item's year, month and day should always match the inputs and the stored value.

Each of the three handlers works the same way. It builds a "year-month-day" string from the picked value and the picker's other two current parts, and hands it to picker.setDate. It copies picker.getYear(), getDay() and getMonth() into the adapter's three inputs. It then writes the raw value into exactly one field of the DatePickerItem: day in onFirstSelected, month in onSecondSelected, year in onThirdSelected. Finally it sets the item's value to the three input texts joined with no separator.

The item therefore gets two different views of one date. Its value always reflects all three parts as the picker now holds them, because it is built from inputs that were just filled from the picker. Its part fields are updated one at a time, from the raw pick and not from the picker. The two parts the handler does not own are never refreshed. Anything that later reads item.year, item.month or item.day, whether to redisplay the row or to submit the form, can see a date that differs from item.value.

The simplest case needs no special picker behaviour. Say a row's item starts with empty or null year, month and day, and the picker opens showing 2024-03-10. The user picks only the day "15". Today setDate gets "2024-03-15", the inputs read "2024", "15" and "03", item.day becomes "15" and item.value becomes "20240315". item.year and item.month stay empty, so the item holds a full date in value and only a day in its parts. After the fix, the same pick leaves year "2024", month "03", day "15" and value "20240315".

The second case depends on the picker, so I treat it as likely rather than certain. Say the item holds 2023, 01 and 31 and the user picks month "02". setDate receives "2023-02-31". If the picker clamps or rolls that date, which is probably how it handles impossible days, getDay() reports something other than "31". The day input and the value follow the picker, but item.day stays "31" and item.month is the raw "02". The same applies if the picker pads or reformats a part. The raw pick then disagrees with the input that sits next to it.

The fix is to take all three parts on the item from the same source as the value. Once the inputs are filled, the item's year, month and day are set from the three input texts, and value is joined from those same texts. The item then agrees with itself and with what the user sees. I read the parts back from the inputs rather than calling picker.getYear() and friends a second time. The getText().toString() results are certainly Strings, which is what the item's fields hold, since they already take the String value. They are also exactly what value is built from.

The three handlers now differ only in the string passed to setDate. So the shared tail moves into one private method, syncFromPicker, which all three call right after setDate. Each handler keeps its own setDate line, with the picked value in its own slot. The comment in onFirstSelected about ordering still matters: the sync has to run after setDate. I reword it so it states why, namely that the item and inputs carry the picker's settled date and not the raw pick. With the sync in one place, the three handlers cannot drift apart again.

Two comments become false and have to change. The class header says each handler "stores the raw pick on the item". It now stores all three parts, taken from the inputs. The note on index refers to "the casts below". There is now a single cast inside syncFromPicker, so I name it. The onThirdSelected comment about the unseparated eight-character value stays true. The format of value does not change, so any stored or submitted value keeps its shape.

On edge cases, I keep the inputs being written in the existing order, year, day, month. The adapter may react to text changes, so I do not reorder anything a listener could observe. The cast on owner.items.get(index) still throws ClassCastException for a slot that is not a DatePickerItem, as documented. Now it happens once per pick instead of twice. The position parameter remains unused, as before. The adapter's one construction, new CodeSelectionCallback(this, picker, position), still compiles because the constructor and fields are unchanged.

A test should open a callback on an item with empty parts and fire onFirstSelected with "15". It should assert that item.year and item.month match the picker's year and month, and that item.value equals year + month + day. A second case should fire onSecondSelected on a date whose day cannot exist in the new month, using a picker that adjusts the day. It should assert that item.day equals the day input, not the old value. A third test should check that onThirdSelected updates all three fields together.

@@ -2,8 +2,9 @@
  * Handles single-part picks in a date selector dialog for one row of ServiceFormAdapter, keeping
  * the dialog, the adapter's year, month and day inputs and that row's DatePickerItem in step. Each
  * handler rebuilds the dialog's date with the picked part and the picker's other two current
- * parts, copies the picker's year, day and month into the inputs, stores the raw pick on the item,
- * then joins the input texts into the item's value. The inputs belong to the adapter, not to this
+ * parts, copies the picker's year, day and month into the inputs, stores those same three input
+ * texts as the item's year, month and day, then joins the input texts into the item's value, so the
+ * item's parts never disagree with its value. The inputs belong to the adapter, not to this
  * callback.
  */
 package com.meldanex.waterproprietaryapp;
@@ -17,7 +18,7 @@
     final DateSelectorDialog picker;
     /**
      * Slot in owner.items of the DatePickerItem this callback writes; it is fixed at construction
-     * and must hold a DatePickerItem, or the casts below throw ClassCastException.
+     * and must hold a DatePickerItem, or the cast in syncFromPicker throws ClassCastException.
      */
     final int index;
 
@@ -33,16 +34,9 @@
     @Override
     public void onFirstSelected(int position, String value) {
         picker.setDate(String.format("%s-%s-%s", picker.getYear(), picker.getMonth(), value));
-        // Inputs are filled from the picker after setDate, and the item's value is then built from
-        // these input texts, so this order has to hold.
-        owner.yearInput.setText(picker.getYear());
-        owner.dayInput.setText(picker.getDay());
-        owner.monthInput.setText(picker.getMonth());
-        ((DatePickerItem) owner.items.get(index)).day = value;
-        ((DatePickerItem) owner.items.get(index)).value =
-                owner.yearInput.getText().toString()
-                        + owner.monthInput.getText().toString()
-                        + owner.dayInput.getText().toString();
+        // Inputs and item are filled from the picker after setDate, so they carry the date the
+        // picker settled on rather than the raw pick; this order has to hold.
+        syncFromPicker();
     }
 
     /**
@@ -51,14 +45,7 @@
     @Override
     public void onSecondSelected(int position, String value) {
         picker.setDate(String.format("%s-%s-%s", picker.getYear(), value, picker.getDay()));
-        owner.yearInput.setText(picker.getYear());
-        owner.dayInput.setText(picker.getDay());
-        owner.monthInput.setText(picker.getMonth());
-        ((DatePickerItem) owner.items.get(index)).month = value;
-        ((DatePickerItem) owner.items.get(index)).value =
-                owner.yearInput.getText().toString()
-                        + owner.monthInput.getText().toString()
-                        + owner.dayInput.getText().toString();
+        syncFromPicker();
     }
 
     /**
@@ -69,13 +56,22 @@
     @Override
     public void onThirdSelected(int position, String value) {
         picker.setDate(String.format("%s-%s-%s", value, picker.getMonth(), picker.getDay()));
+        syncFromPicker();
+    }
+
+    /**
+     * Fills the inputs from the picker's current date, then writes all three input texts to the
+     * item's year, month and day and joins them into its value. Must run after setDate so the item
+     * never keeps a stale part next to a value built from fresh ones.
+     */
+    private void syncFromPicker() {
         owner.yearInput.setText(picker.getYear());
         owner.dayInput.setText(picker.getDay());
         owner.monthInput.setText(picker.getMonth());
-        ((DatePickerItem) owner.items.get(index)).year = value;
-        ((DatePickerItem) owner.items.get(index)).value =
-                owner.yearInput.getText().toString()
-                        + owner.monthInput.getText().toString()
-                        + owner.dayInput.getText().toString();
+        DatePickerItem item = (DatePickerItem) owner.items.get(index);
+        item.year = owner.yearInput.getText().toString();
+        item.month = owner.monthInput.getText().toString();
+        item.day = owner.dayInput.getText().toString();
+        item.value = item.year + item.month + item.day;
     }
 }
